Opening a task's details for a field reads the task, the field, the field progress, the workers, the materials and the machinery on the main thread while the view is being created. On a slow device or a large database the whole app stalls until every read is done. The screen should open straight away and fill in its header and three sections once the data is ready, with the same texts and rows as today. Leaving the screen before the data arrives must be safe and must not touch views that are gone.

Everything this screen shows is fetched inside onViewCreated. It asks TaskDBHelper for the task and FIELD_DB_HELPER for the field, formats the two header lines, and then calls loadTaskProgress, loadMaterialList and loadMachineryList, each of which starts with its own query through the content resolver. onViewCreated runs on the main thread, so all of that work happens before Android can draw the fragment or handle a touch.

Counting only the calls that take a content resolver, there are six: task, field, workers, materials, entity type and machinery. On top of that, getTaskFieldProgress takes the activity, the field and the task, and probably reads the database as well, as it has to arrive at a progress value from somewhere. None of these is necessarily slow alone, but they run one after the other, and the user waits for their sum.

The cause is that reading and showing are woven together. The material method, for example, queries the materials, queries the entity type, sets the section title and adds the rows, all in one body. I cannot move such a method to another thread as it stands, because views may only be touched from the main thread. So the real work is to separate the two halves: one place that reads, and small methods that only put finished values on the screen.

I use AsyncTask for this. The fragment extends android.app.Fragment and not a support class, so a platform class with a background half and a main-thread half fits it without a new dependency. A Loader would also be possible, but it brings callbacks and a lifecycle of its own that a read done once per view does not need. Posting the three load methods to a Handler would only delay the stall, since they would still run on the main thread.

Order matters in one spot. The material query takes task.getUri(), so the task has to be read first, which is what the present comment above the three calls warns about. With all reads in one doInBackground the dependency becomes plain sequential code, and the task can be a local variable. The fragment no longer needs to keep it as a field; in its place it keeps a reference to the running load, so that it can be stopped.

The header needs some care. getTaskOperationTypeName, getDisplayTaskName and getTaskFieldProgress may each do lookups of their own, so I build both finished strings in the background and hand over only text. I pass the activity where getDisplayTaskName receives getContext() today; for an attached fragment that is the same object. The one thing still to check is that none of these helpers touches a view or needs a Looper, which their use here gives me no reason to expect.

Take a task with id 42 and a field with id 7, where the operation type is Sowing, the display name is North, the field is called Field A and its progress prints as 40%. Today onViewCreated blocks through every query, sets "Sowing: North" and "Field A (40%)", and returns with the sections filled. Under the new code onViewCreated starts the load and returns at once. The same two strings are built in the background with the same formats and set when onPostExecute runs, together with the sections.

Leaving early is the new risk. Suppose the user opens that screen and presses back while the materials are still being read. Today this cannot overlap, because the press is not handled until the reads are over. With a background load, a result could arrive after the view is destroyed, when getActivity() may be null and the row constructors would be given it. So onDestroyView cancels the load. Both onDestroyView and onPostExecute run on the main thread, and a cancelled AsyncTask goes to onCancelled and never to onPostExecute, so there is no gap between the two.

I cancel with false, not true. Interrupting a thread in the middle of a provider call could surface as an odd failure inside a helper, and there is little to win by it. Instead doInBackground looks at isCancelled once after the header is built and skips the list queries if nobody wants them any more. The load holds the activity until it ends, which after an early exit means at most the rest of the reads in progress, and I accept that.

The values travel from one thread to the other as fields of the load object. AsyncTask guarantees that what doInBackground writes to its fields is seen by onPostExecute, so no locking is needed. In the other direction, the background half reads only fieldId and taskId from the fragment, and both are settled before the load starts. The narrowing of the task id to int now happens once, with its comment beside it, and every query by task id uses that one value.

The smaller conditions stay as they are. A null material list still leaves that section with only its title, because the null test sits in the method that shows the rows. The harvesting flag is still entityType != null && entityType.isHarvesting(), only computed beside its query, so a task without an entity type still gives false. An empty machinery string still leaves the label at the visibility set in the layout. If the task lookup returned null, the present code would fail on the first call on it; the new code fails too, only from the background thread, and I do not hide that.

Some things do look different. For a moment the header and section titles show whatever the layout gives them, since the titles are set together with the content. If the layout scrolls, a scroll position restored after a rotation may come before the rows exist, which is worth trying by hand. Building the row views stays on the main thread, as it must; if TaskProgressRowView or TaskMaterialsRowView do queries of their own, those are still there, and would be a separate piece of work.

I rename the three methods from load to show, as they no longer load anything and a name that says otherwise would invite someone to put a query back. They are private, so no other class can depend on the old names. The overview at the top of the class also describes loaders that query by task id, which stops being true, so it has to tell the new story: the view is bound, the load starts, and the sections are filled when it ends.

A test should pin down two things. First, after the background work has been allowed to finish, the header reads "Sowing: North" and "Field A (40%)" for the example above and the material section has one row per material. Second, when the view is destroyed before the load completes, letting the background work run on afterwards adds no row, sets no text and throws nothing. A check that onViewCreated returns without a query having run on the calling thread would guard the purpose of the change itself.

@@ -2,14 +2,17 @@
  * Shows one task's details for one field: a header with the task and field progress, then worker
  * progress rows, material rows and the assigned machinery. The field and task ids arrive through
  * the argument bundle built by newInstance and are read in onCreate. onViewCreated binds the
- * views, loads the task and field through content-resolver helpers and fills the header. It then
- * runs the three loaders, which each query by task id and add rows under their own group section.
- * The task is loaded before the loaders run because the material query needs its URI.
+ * views and starts LoadDataTask, which reads the task, the field and the section data through
+ * content-resolver helpers on a background thread. When it finishes, the header is filled and the
+ * three show methods fill their own group section. The task is read before the section data
+ * because the material query needs its URI.
  */
 package com.lanvilin.task_manager.tasks;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +57,8 @@
     private LinearLayout llTaskMachinery;
     private TextView tvSelectedMachinery;
 
-    private TaskEntity task;
+    // The load in progress, or null when none is running.
+    private LoadDataTask loadDataTask;
 
     /**
      * Builds the fragment with both ids in its arguments; onCreate reads them back from there.
@@ -94,31 +98,22 @@
         llTaskMachinery = view.findViewById(R.id.ll_machinery);
         tvSelectedMachinery = view.findViewById(R.id.tv_selected_machinery);
 
-        // Task ids are stored as long but the task helpers take an int, so the id is narrowed on
-        // each query in this class.
-        task = TaskDBHelper.getTaskEntitiesById(
-                getActivity().getContentResolver(), (int) taskId);
-        FieldEntity field = DBHelper.FIELD_DB_HELPER.getEntity(
-                getActivity().getContentResolver(), null, fieldId);
-        // The header has the form "operation type: task name", and the line below has the form
-        // "field name (progress)", where the progress comes from FieldDBHelper for this field and
-        // task.
-        tvTaskName.setText(String.format("%s: %s",
-                task.getTaskOperationTypeName(), task.getDisplayTaskName(getContext())));
-        tvTaskFieldProgress.setText(String.format("%s (%s)",
-                field.getName(), FieldDBHelper.getTaskFieldProgress(getActivity(), field, task)));
-
-        // These calls must come after task is assigned, because loadMaterialList reads
-        // task.getUri().
-        loadTaskProgress();
-        loadMaterialList();
-        loadMachineryList();
-    }
-
-    private void loadTaskProgress() {
-        List<TaskWorkersEntity> workersEntities =
-                TaskWorkersDBHelper.getTaskEntitiesByTaskId(
-                        getActivity().getContentResolver(), (int) taskId);
+        // The header and the sections are filled when the load finishes.
+        loadDataTask = new LoadDataTask(getActivity());
+        loadDataTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled load never reaches onPostExecute, so it cannot touch the destroyed views.
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+            loadDataTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showTaskProgress(List<TaskWorkersEntity> workersEntities) {
         TextView tvTaskGroupRow = llTaskProgress.findViewById(R.id.tv_group_row);
         tvTaskGroupRow.setText(LocalizationUtilKt.translate(getString(R.string.task_progress)));
         // Existing rows are cleared first, so calling this again replaces the list instead of
@@ -135,15 +130,9 @@
         }
     }
 
-    private void loadMaterialList() {
-        // Materials are filtered by task, task URI and this field. A null result leaves the
-        // section with only its title.
-        List<TaskMaterialsEntity> taskMaterialsEntities =
-                TaskMaterialsDBHelper.getTaskMaterialsListByField(
-                        getActivity().getContentResolver(), (int) taskId, task.getUri(), fieldId);
-        EntityType entityType =
-                EntityTypesDBHelper.getEntityTypeByTaskId(
-                        getActivity().getContentResolver(), (int) taskId);
+    private void showMaterialList(List<TaskMaterialsEntity> taskMaterialsEntities,
+                                  boolean harvesting) {
+        // A null list leaves the section with only its title.
         TextView tvGroupRow = llTaskMaterials.findViewById(R.id.tv_group_row);
         tvGroupRow.setText(LocalizationUtilKt.translate(getString(R.string.materials)));
         if (taskMaterialsEntities != null) {
@@ -152,22 +141,75 @@
                 // harvesting flag is false when no entity type is found for the task.
                 llTaskMaterialsData.addView(new TaskMaterialsRowView(getActivity(),
                         taskMaterialsEntity, new long[]{fieldId}, "",
-                        entityType != null && entityType.isHarvesting()).getView());
+                        harvesting).getView());
             }
         }
     }
 
-    private void loadMachineryList() {
-        List<TaskMachineryEntity> taskMachineryEntityList =
-                TaskMachineryDBHelper.getTaskMachineryByTaskId(
-                        getActivity().getContentResolver(), (int) taskId);
+    private void showMachinery(String machinery) {
         TextView tvGroupRow = llTaskMachinery.findViewById(R.id.tv_group_row);
         tvGroupRow.setText(LocalizationUtilKt.translate(getString(R.string.common_machinery)));
         // When the machinery string is empty, the label keeps the visibility set in the layout.
-        String machinery = TaskMachineryDBHelper.getMachineryString(taskMachineryEntityList);
         if (!TextUtils.isEmpty(machinery)) {
             tvSelectedMachinery.setText(machinery);
             tvSelectedMachinery.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads all data of the screen in the background, then fills the views on the main thread.
+     */
+    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+
+        private final Activity activity;
+
+        private String taskNameText;
+        private String fieldProgressText;
+        private List<TaskWorkersEntity> workersEntities;
+        private List<TaskMaterialsEntity> taskMaterialsEntities;
+        private boolean harvesting;
+        private String machinery;
+
+        LoadDataTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ContentResolver resolver = activity.getContentResolver();
+            // Task ids are stored as long but the task helpers take an int.
+            int id = (int) taskId;
+            TaskEntity task = TaskDBHelper.getTaskEntitiesById(resolver, id);
+            FieldEntity field = DBHelper.FIELD_DB_HELPER.getEntity(resolver, null, fieldId);
+            // The header has the form "operation type: task name", and the line below has the
+            // form "field name (progress)".
+            taskNameText = String.format("%s: %s",
+                    task.getTaskOperationTypeName(), task.getDisplayTaskName(activity));
+            fieldProgressText = String.format("%s (%s)",
+                    field.getName(), FieldDBHelper.getTaskFieldProgress(activity, field, task));
+            if (isCancelled()) {
+                return null;
+            }
+            workersEntities = TaskWorkersDBHelper.getTaskEntitiesByTaskId(resolver, id);
+            // Materials are filtered by task, task URI and this field.
+            taskMaterialsEntities = TaskMaterialsDBHelper.getTaskMaterialsListByField(
+                    resolver, id, task.getUri(), fieldId);
+            EntityType entityType = EntityTypesDBHelper.getEntityTypeByTaskId(resolver, id);
+            harvesting = entityType != null && entityType.isHarvesting();
+            List<TaskMachineryEntity> taskMachineryEntityList =
+                    TaskMachineryDBHelper.getTaskMachineryByTaskId(resolver, id);
+            machinery = TaskMachineryDBHelper.getMachineryString(taskMachineryEntityList);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            loadDataTask = null;
+            tvTaskName.setText(taskNameText);
+            tvTaskFieldProgress.setText(fieldProgressText);
+            showTaskProgress(workersEntities);
+            showMaterialList(taskMaterialsEntities, harvesting);
+            showMachinery(machinery);
+        }
+    }
 }
